The hcloud install provider gives no diagnostics at all. A user whose entry cannot be shared, whose config dialog opens without a selection, or whose info line fails cannot find out why from the logs. Each decision is silent: a missing config file, a config file outside the data directory, a stored reference that does not resolve, and a persistent state of an unexpected type. The provider should log why it took each of these paths, at levels that stay quiet in normal use. All results and failures must stay as they are.

The provider makes several decisions from the store's config file and its persistent state, and it records none of them. `isShareable` folds two different reasons for returning false into one condition. The config file is either null or lies outside the data directory, and nothing afterwards tells you which. `guiDialog` computes the initial selection inline. `informationString` casts the persistent state to `HcloudInstallStore.State` without checking, so a wrong type surfaces only as a bare `ClassCastException` from inside a binding.

The file has no logger, and I do not want to bring in a logging library it does not already use. `System.Logger` is part of the standard library, needs no import, and routes to whatever backend the application installs. I add one static `LOGGER` named after the class and use `System.Logger.Level` throughout. Messages use the `{0}` placeholders that `System.Logger` formats. I keep apostrophes out of the message texts so the formatting does not swallow parts of them.

For `isShareable` I split the combined condition into two early returns. A null config file returns false and logs at DEBUG that no config file is set. A config file outside the data directory returns false and logs at DEBUG with the path resolved through `toAbsoluteFilePath(null)`, the same call the dialog already uses. Everything else returns true without logging. For example, a store with no config file gives false before and after, and now leaves one DEBUG line. A store whose config file sits in a home directory gives false as before, and now leaves a DEBUG line naming that file. The truth table does not change. A test should pin down these three cases and their results.

In `guiDialog` I pull the config file into a local and compute the initial `FilePath` once, instead of calling `getConfigFile()` twice. Three cases get a log line. No config file set logs at DEBUG. A set reference that resolves to null logs a WARNING, because a user would then see an empty chooser despite having a config. A normal case logs at DEBUG with the resolved path. The property still receives exactly the value the old ternary produced, so the comment above it stays true.

The `bind` supplier runs on every change to the selection. I read `file.get()` once into a local and use it for both the log and `ContextualFileReference.of`. When nothing is selected it logs at DEBUG that the store is built without a config file. When a file is selected the log is at TRACE, since this fires often during interaction. The built store keeps the original host, and the comment about the host not being editable still holds.

In `informationString` the cast stays, so behaviour on a wrong type is unchanged. If `o` is not a `State`, a WARNING naming its class, or "null", goes out first, and for a non-null `o` the cast then fails exactly as today. A null `o` still passes the cast and fails on `getVersion()` as before. That is why the version check guards on `value != null` and does not fail any earlier. When the version is null, meaning children have not been listed yet, I log at DEBUG. The comment already describes this case, so I only extend it to mention the warning.

I considered throwing a more descriptive exception from `informationString` instead of logging before the cast. That would change which exception callers and the binding machinery see, and the task asks for diagnostics only. Logging before the unchanged cast keeps the failure mode identical. I leave the `StoreStateFormat` line, including its licence feature lookup, untouched and keep it calling `value.getVersion()` directly.

Levels matter here. The info-line mapper and the bind supplier can run many times, so their routine messages stay at DEBUG or TRACE. Only the two situations that point to inconsistent data get WARNING: an unresolvable stored reference and a state object of the wrong type. With a default configuration nothing new appears in normal use.

I log file paths, but never file contents or anything read from the config. The CLI config may hold tokens, so I do not read it or pass it along. Paths of local files at DEBUG level are reasonable diagnostics. The resolved `FilePath` and the reference object go through their string forms, which are probably meant for display.

A test for the dialog should check that the initial selection equals the resolved config file, or null when none is set. It should also check that the built store carries the original host and the selected file. For the info line, a wrong state type should still raise `ClassCastException`. These checks show the added logging does not change results, and a test logger could assert which message was emitted for each case.

@@ -36,6 +36,8 @@
 
 public final class HcloudInstallProvider implements DataStoreProvider {
 
+    private static final System.Logger LOGGER = System.getLogger(HcloudInstallProvider.class.getName());
+
     @Override
     public DocumentationLink getHelpLink() {
         return DocumentationLink.HCLOUD;
@@ -57,7 +59,16 @@
         HcloudInstallStore value = p.getValue().asNeeded();
         // The initial selection is the stored config file resolved to an absolute path with a null
         // context. It is null when no config file is set.
-        SimpleObjectProperty<FilePath> file = new SimpleObjectProperty<>(value.getConfigFile() != null ? value.getConfigFile().toAbsoluteFilePath(null) : null);
+        var configFile = value.getConfigFile();
+        FilePath initialFile = configFile != null ? configFile.toAbsoluteFilePath(null) : null;
+        if (configFile == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No hcloud config file is set, the dialog starts without a selection");
+        } else if (initialFile == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Stored hcloud config file {0} could not be resolved to an absolute path", configFile);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Opening hcloud config dialog with {0}", initialFile);
+        }
+        SimpleObjectProperty<FilePath> file = new SimpleObjectProperty<>(initialFile);
 
         // File sync rooted at the data directory. The name lambda ignores the source path, so
         // every synced file is named `hcloud-config.toml`.
@@ -80,9 +91,15 @@
                             // Each binding update builds a new store from the current file
                             // selection and the original host. The host cannot be edited in this
                             // dialog.
+                            var selected = file.get();
+                            if (selected == null) {
+                                LOGGER.log(System.Logger.Level.DEBUG, "No hcloud config file selected, building store without a config file");
+                            } else {
+                                LOGGER.log(System.Logger.Level.TRACE, "Building hcloud install store with config file {0}", selected);
+                            }
                             return HcloudInstallStore.builder()
                                     .host(value.getHost())
-                                    .configFile(ContextualFileReference.of(file.get()))
+                                    .configFile(ContextualFileReference.of(selected))
                                     .build();
                         },
                         p);
@@ -94,11 +111,21 @@
         HcloudInstallStore value = store.getStore().asNeeded();
         // Shareable only when a config file is set and it lies in the data directory. A null
         // config file, or one outside that directory, gives false.
-        if (value.getConfigFile() != null && value.getConfigFile().isInDataDirectory()) {
-            return true;
+        var configFile = value.getConfigFile();
+        if (configFile == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "hcloud install store is not shareable because no config file is set");
+            return false;
         }
 
-        return false;
+        if (!configFile.isInDataDirectory()) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "hcloud install store is not shareable because config file {0} lies outside the data directory",
+                    configFile.toAbsoluteFilePath(null));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -106,8 +133,17 @@
         return BindingsHelper.map(section.getWrapper().getPersistentState(), o -> {
             // The cast assumes the persistent state is the install `State`, whose version is
             // written by `HcloudInstallStore.listChildren`. Before the first listing the version
-            // may still be unset.
+            // may still be unset. Any other state type is reported before the cast fails.
+            if (!(o instanceof HcloudInstallStore.State)) {
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Unexpected persistent state type for hcloud install entry: {0}",
+                        o != null ? o.getClass().getName() : "null");
+            }
             var value = (HcloudInstallStore.State) o;
+            if (value != null && value.getVersion() == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "hcloud CLI version is not known yet, children have not been listed");
+            }
             return new StoreStateFormat(List.of(LicenseProvider.get().getFeature("hcloud")), value.getVersion()).format();
         });
     }
